The patch check that guards onError, onEvent, onRemoteVideoStutter and onViewFrameSizeChanged is written out four times. The same array-based proxy call appears in two opposite forms, negated in two methods and early-return in the others. It should be stated once so the four callbacks cannot drift apart.

Four callbacks in this notifier pack their arguments, the arguments' type classes and void.class into one Object array. Each hands that array to PatchProxy.proxy with this, $CCInstantRunPatch and its own id, then reads isSupported. onError and onEvent write the test negated: forward when the patch is null or does not claim the call. onRemoteVideoStutter and onViewFrameSizeChanged write it as an early return: return when the patch is present and claims the call. The two forms are logical complements, but they sit side by side. A reader has to check each one to see that they agree, and a comment in onError exists only to explain the reversal. The proxy call itself, apart from the array and the id, is copied verbatim four times.

I want one private method that takes the Object array and the id and returns whether a patch is installed and reports isSupported. onError and onEvent become "if not claimed, forward". The two empty callbacks become "if claimed, return". The single-argument and no-argument callbacks use different PatchProxy.proxy overloads, so they do not fit this helper. I am leaving them alone rather than forcing every form into one wrapper. The ids "2", "3", "7" and "8", the argument order and the type classes stay exactly as they are, because an installed patch probably dispatches on them.

The && short-circuit is preserved inside the helper, so PatchProxy is still never touched when $CCInstantRunPatch is null. One difference is that the argument array is now built before the null check, so a call without a patch allocates it and then discards it. That costs memory, not behaviour. The onError comment about the reversed condition becomes false and is replaced. The comment in onRemoteVideoStutter about how arguments are packed moves to the helper, where it now describes all four uses. A test should pin down that onError and onEvent still forward when no patch is set and are suppressed when the patch reports isSupported for their id.

For example, onError(5, "x", null) with no patch installed calls notifyError(5, "x", null) today. It does the same afterwards, because the helper returns false. With a patch that reports isSupported for "2", both today's lines and the new ones skip notifyError.

@@ -52,9 +52,8 @@
 
     @Override // com.alipay.mobile.artvc.client.PeerConnectionHandler.EventNotifier
     public void onError(int errCode, String errMsg, Bundle extra) {
-        // The condition is written the other way round from the early-return methods: forwarding
-        // happens when there is no patch, or when the patch does not claim the call.
-        if ($CCInstantRunPatch == null || !PatchProxy.proxy(new Object[]{errCode, errMsg, extra, int.class, String.class, Bundle.class, void.class}, this, $CCInstantRunPatch, "2").isSupported) {
+        // Forwarding happens unless an installed patch claims the call.
+        if (!isPatchSupported(new Object[]{errCode, errMsg, extra, int.class, String.class, Bundle.class, void.class}, "2")) {
             // errMsg and extra go to the client unchecked, so a null value here reaches
             // notifyError as null.
             this.client.notifyError(errCode, errMsg, extra);
@@ -63,7 +62,7 @@
 
     @Override // com.alipay.mobile.artvc.client.PeerConnectionHandler.EventNotifier
     public void onEvent(int event, String desc, Bundle extra) {
-        if ($CCInstantRunPatch == null || !PatchProxy.proxy(new Object[]{event, desc, extra, int.class, String.class, Bundle.class, void.class}, this, $CCInstantRunPatch, "3").isSupported) {
+        if (!isPatchSupported(new Object[]{event, desc, extra, int.class, String.class, Bundle.class, void.class}, "3")) {
             // Event codes are not filtered, so every event reported by the peer-connection handler
             // reaches notifyEvent.
             this.client.notifyEvent(event, desc, extra);
@@ -95,18 +94,25 @@
 
     @Override // com.alipay.mobile.artvc.client.PeerConnectionHandler.EventNotifier
     public void onRemoteVideoStutter(long stutterTime, long stutterDuration) {
-        // Several primitive arguments are passed as one Object array, followed by their type
-        // classes and the return type.
-        if ($CCInstantRunPatch != null && PatchProxy.proxy(new Object[]{stutterTime, stutterDuration, long.class, long.class, void.class}, this, $CCInstantRunPatch, "7").isSupported) {
+        if (isPatchSupported(new Object[]{stutterTime, stutterDuration, long.class, long.class, void.class}, "7")) {
             return;
         }
     }
 
     @Override // com.alipay.mobile.artvc.client.PeerConnectionHandler.EventNotifier
     public void onViewFrameSizeChanged(int videoWidth, int videoHeight) {
-        if ($CCInstantRunPatch != null && PatchProxy.proxy(new Object[]{videoWidth, videoHeight, int.class, int.class, void.class}, this, $CCInstantRunPatch, "8").isSupported) {
+        if (isPatchSupported(new Object[]{videoWidth, videoHeight, int.class, int.class, void.class}, "8")) {
             return;
         }
+    }
+
+    /**
+     * Offers a multi-argument call to the installed patch. The arguments are passed as one Object
+     * array, followed by their type classes and the return type. Returns true only when a patch
+     * is installed and reports isSupported for the given id.
+     */
+    private boolean isPatchSupported(Object[] args, String id) {
+        return $CCInstantRunPatch != null && PatchProxy.proxy(args, this, $CCInstantRunPatch, id).isSupported;
     }
 
     @Override // com.alipay.mobile.artvc.client.PeerConnectionHandler.EventNotifier
